Every uncaught exception makes the app relaunch itself, whatever happened before. If the app crashes during startup, say in `Application.onCreate` or in the launcher activity, it relaunches, crashes again, relaunches again, and so on without end. Each round also writes a fresh crash file to external storage.

The handler should notice when the app keeps crashing soon after being relaunched. After a few automatic restarts within a short time, it should stop relaunching. It should then hand the crash to the previously installed handler, or simply end the process if there is none.

This history has to survive the process being killed between crashes.

Today `uncaughtException` has two outcomes. If `handleException` returns false, which only happens for a null throwable, and a previous default handler was saved, the crash goes to that handler. Every other case takes the restart branch. That branch sleeps two seconds, asks the package manager for the launch intent, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, then kills its own process and calls `System.exit(0)`.

So any real exception leads to a relaunch, and nothing records that a relaunch has just happened. The application installs the handler from its own startup through `CrashHandler.getInstance().init(this)`. If the fault lies in startup code that runs after that call, the relaunched process hits the same fault within moments. The user sees the app flash up and vanish over and over. Each round also produces another `crash-<time>.log` file, because the file name comes from the current time down to the millisecond.

The cause is that the restart decision has no memory. It cannot rely on a field of this object. The restart kills the process, so a static or instance counter starts again from zero in every new process. The only way to tell a crash loop from unrelated crashes hours apart is to keep crash times somewhere that outlives the process.

I store that history in a private `SharedPreferences` file obtained from the `Context` in `init`. I considered keeping it as a small file next to the crash logs. The code only writes logs when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, though. The guard must work exactly when the report cannot be written, so it cannot depend on external storage. Preferences live in the app's private storage and need no permission. I also obtain the preferences object once in `init`, so the crash path does not have to set it up.

The rule is a sliding window. The stored value is a comma-separated list of crash times in milliseconds. On each crash that would lead to a restart, I read the list and keep only times no later than now and less than `RESTART_WINDOW_MS` (one minute) old. Then I append the current time. If the list now holds more than `MAX_RESTARTS` (three) entries, the restart is refused. Otherwise the list is saved and the restart goes ahead. Three restarts within a minute are allowed, and the fourth crash in that minute ends the loop.

I also thought about a different rule: compare the crash time with the time the process started and refuse a restart when a crash follows too quickly. That needs a second stored value and a threshold for "too quick". It would also stop after a single fast crash, which is harsher than needed for a one-off failure during startup. Counting crashes in a window covers both the tight loop and a slower one, where the app survives a few seconds each time, with one number and one duration.

When the restart is refused, I clear the stored list before returning. The reasoning is about what the user does next. After the loop stops, the user will probably open the app by hand. If the old times were still there, the first crash after that manual launch would be refused at once. Clearing gives the user's own launch the full allowance again. In a real loop, that costs at most three more automatic restarts before the handler gives up again.

The refused case needs its own branch in `uncaughtException`, between the existing two. If a default handler was saved, the crash goes there, so the platform can report it and end the process as it normally would. With no saved handler, I kill the process and exit with status 1, without starting the launch intent. A throwable only reaches this branch after `handleException` has returned true, or when there is no saved handler. So whenever the default handler is called from here, the throwable is a real one. handleException has already run by then, because the check runs after `handleException` and never instead of it.

The existing restart branch stays as it is: the two-second sleep, the flags, the kill and `System.exit(0)`. The only difference is that it is now reached through the new check. The write uses `commit()` rather than `apply()`. The process is killed a couple of seconds later and `apply()` writes to disk asynchronously, so `commit()` is the one that reliably lands before the kill.

There are several edge cases. A stored entry that does not parse as a long is printed and skipped, so a damaged value can only make the handler more willing to restart, never crash it a second time. A time later than now is dropped. Otherwise, after the clock has been set back, an entry would look recent for longer than the window and could block a legitimate restart. An empty or missing value yields an empty list. The window bound is strict: a time exactly `RESTART_WINDOW_MS` old is already out.

Take a startup crash that recurs every three seconds, starting from a clean state at time T. The first crash stores `T` and restarts. The second stores `T, T+3000` and restarts. The third stores three entries and restarts. At the fourth crash, at T+9000, all three old entries are under 60000 ms old. Appending the new time makes four, which is more than three, so the list is cleared and no relaunch happens. Under the present code the same sequence keeps relaunching without end.

Now take an app that crashes once at T and again at T+2 hours. At the second crash the stored `T` is 7200000 ms old, well past the window, so it is dropped. The list ends up with one entry and the app restarts, exactly as it does today. A null throwable with a saved default handler also behaves as it does today, since that first branch is unchanged.

The class comment and the comment above the condition in `uncaughtException` both say that only a null throwable reaches the saved handler and that everything else restarts. Neither is true any more, so both are rewritten. The header also has to mention that `init` now opens the preferences, and that crash times persist across processes.

A test should fix four things. It should allow exactly three restarts inside the window and refuse the fourth. It should drop an entry exactly one window old. It should ignore future and unparsable entries. After a refusal it should leave an empty stored list. It should also check that a refused crash goes to a saved default handler when there is one, and never starts the launch intent.

@@ -1,16 +1,20 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that writes a crash report to external
  * storage and then relaunches the app. init must run first: it keeps the handler installed before
- * it and the Context used later to build the restart intent. On a crash, uncaughtException calls
- * handleException, which fills the shared info map from android.os.Build through
- * collectDeviceInfo. saveCrashInfo2File then writes those values together with the stack traces.
- * Any non-null throwable leads to a restart, and only a null one is passed to the previous
- * handler.
+ * it, the Context used later to build the restart intent, and the private preferences that hold
+ * recent crash times. On a crash, uncaughtException calls handleException, which fills the shared
+ * info map from android.os.Build through collectDeviceInfo. saveCrashInfo2File then writes those
+ * values together with the stack traces.
+ * A non-null throwable leads to a restart unless the app has already been restarted MAX_RESTARTS
+ * times within RESTART_WINDOW_MS. Then the restart is refused and the crash goes to the previous
+ * handler, or the process simply ends if there is none. The crash times are persisted, so the
+ * count survives the process being killed. A null throwable is passed to the previous handler.
  */
 package com.hikvision.ivms4520ezviz.base.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,9 +27,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +51,9 @@
     //程序的Context对象
     private Context mContext;
 
+    // Holds recent crash times, so that the restart decision survives the process being killed.
+    private SharedPreferences mPrefs;
+
     //用来存储设备信息和异常信息
     private Map<String, String> info = new HashMap<>();
 
@@ -56,6 +65,15 @@
     //日志文件头
     private static final String FILE_PRE = "crash";
 
+    // Name of the private preferences file that holds recent crash times.
+    private static final String PREFS_NAME = "crash_handler";
+    // Comma-separated crash times in milliseconds, oldest first.
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    // Automatic restarts allowed inside one window; the next crash in the window is not restarted.
+    private static final int MAX_RESTARTS = 3;
+    // Length of the window, in milliseconds, over which crashes are counted.
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
     /*保证只有一个CrashHandler实例*/
     private CrashHandler() {
     }
@@ -70,6 +88,8 @@
      */
     public void init(Context context) {
         mContext = context;
+        // Private storage is used so that the crash history works even without external storage.
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The previous default handler must be read before this instance replaces it, or the saved
         // handler would be this object itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -81,11 +101,24 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException returns false only for a null throwable, so the saved handler is reached
-        // only then; with no saved handler, even null takes the restart branch.
+        // handleException returns false only for a null throwable, so the first branch is taken
+        // only then; with no saved handler, even null goes on to the restart check. The saved
+        // handler is also reached when too many restarts have happened within the window.
         if (!handleException(e) && mDefaultHandler != null) {
             //如果自定义的没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(t, e);
+        } else if (!recordCrashAndCheckRestart()) {
+            // The app keeps crashing soon after being relaunched, so another restart would only
+            // repeat the crash. Let the previous handler finish, or end the process without
+            // starting the launch intent.
+            CustomLog.d(TAG, "more than " + MAX_RESTARTS + " crashes within "
+                    + RESTART_WINDOW_MS + "ms, not restarting");
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(t, e);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(1);
+            }
         } else {
             try {
                 // Waits two seconds on the crashing thread before relaunching; an interrupt only
@@ -106,6 +139,64 @@
             Process.killProcess(Process.myPid());
             System.exit(0);
         }
+    }
+
+    /**
+     * 记录本次崩溃并判断是否允许自动重启
+     */
+    private boolean recordCrashAndCheckRestart() {
+        long now = System.currentTimeMillis();
+        List<Long> times = readCrashTimes(now);
+        times.add(now);
+        if (times.size() > MAX_RESTARTS) {
+            // Give up and forget the history, so that a launch by the user gets the full number
+            // of automatic restarts again.
+            writeCrashTimes(new ArrayList<Long>());
+            return false;
+        }
+        writeCrashTimes(times);
+        return true;
+    }
+
+    /**
+     * 读取时间窗口内的崩溃时间
+     */
+    private List<Long> readCrashTimes(long now) {
+        List<Long> times = new ArrayList<Long>();
+        String stored = mPrefs.getString(KEY_CRASH_TIMES, null);
+        if (stored == null || stored.length() == 0) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                // Times outside the window are dropped, as are times in the future, which can
+                // appear after the clock has been set back.
+                if (time <= now && now - time < RESTART_WINDOW_MS) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry only makes a restart more likely; it must not fail the handler.
+                e.printStackTrace();
+            }
+        }
+        return times;
+    }
+
+    /**
+     * 保存崩溃时间
+     */
+    private void writeCrashTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(time);
+        }
+        // commit rather than apply: the process is killed shortly after this returns, and apply
+        // writes to disk asynchronously.
+        mPrefs.edit().putString(KEY_CRASH_TIMES, sb.toString()).commit();
     }
 
     /**
